Pasting or autofilling text that is longer than the mask into a field with free slots discards all of the new text, so an empty field simply stays empty. The field should instead keep as much of the inserted text as still fits, without disturbing the text already around it. A field whose mask is already full should go on refusing extra input as it does now.

The length check in afterTextChanged is all or nothing. When the new text is longer than previousText and also longer than maxLength, fromKeyboard is replaced by previousText, and the whole insertion is lost. That is right for one extra typed character, but a paste arrives as a single change. If the field is empty and the mask has 10 slots, inserting "123456789012" gives an actualLength of 12 and a previousLength of 0, so fromKeyboard becomes the empty string. The user sees nothing happen, although ten of the characters would fit.

The shortest remedy is to take the first maxLength characters of the new text, but that cuts the wrong end when the insertion is in the middle, because text the user already had would fall off. I want to shorten only the inserted part, so I need to know where it lies. beforeTextChanged already receives this: start is the position of the change and after is the length of the new text there. Today it uses neither, so I record both next to cursorPosition. The excess is actualLength minus maxLength, and I drop that many characters from the end of the inserted range.

With the empty field above, the overflow is 2 and the inserted range ends at 12, so the first 10 characters remain and MaskedText receives "1234567890". For an insertion in the middle, take "12345" with "67890123" inserted at index 2. The raw text is "1267890123345", 13 characters long, and the present check falls back to "12345". With an overflow of 3 and an inserted range ending at 10, the new check keeps "1267890" and then "345", which gives "1267890345". The original tail survives.

Trimming applies only while previousLength is below maxLength. An input method may replace a whole composing word for each keystroke, so on a full field a trimmed replacement could lose a character the user had typed earlier. Falling back to previousText there keeps the present refusal, including for a longer paste over a selection in a full field. I also require the overflow to be smaller than insertedCount. If the field held text that previousText does not reflect, the overflow could exceed the insertion, and then the old fallback is safer than cutting into other text. Using take and drop also avoids an exception if another watcher has shortened the text in the meantime. Without a mask, maxLength is 0, so the trimming branch is never reached.

The count is still of raw characters, as in the present check, so a pasted space or separator uses up a slot before MaskedText sees it. MaskedEditText creates the watcher from a ConfigRequest and itself, and that constructor call stays valid. Tests should pin down the two examples above, an 11th character refused by a full 10-slot field, and an insertion that fits exactly and passes through whole. The comments describing the refusal need to mention trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Reformats an edit field's text through a mask after every change and then places the cursor.
- * beforeTextChanged records the cursor position. afterTextChanged refuses growth past the mask
- * size, builds a MaskedText from the mask in ConfigRequest, rewrites the field with this watcher
+ * beforeTextChanged records the cursor position and the inserted range. afterTextChanged trims an
+ * insertion that outgrows the mask to the free slots, or refuses it when the mask is full, builds
+ * a MaskedText from the mask in ConfigRequest, rewrites the field with this watcher
  * detached, and shifts the cursor by the change in length. previousText carries the last shown
  * text from one call to the next.
  */
@@ -23,7 +24,13 @@
     private var previousText = ""
     private var cursorPosition = 0
 
+    // Range that the current change inserts, so that trimming never touches the text around it.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        insertedStart = start
+        insertedCount = after
         val requestedTextView: MaskedEditText? = textRef.get()
         requestedTextView?.run {
             cursorPosition = this.selectionStart
@@ -41,10 +48,18 @@
         val maxLength = maskSize
         val actualLength = fromKeyboard.length
         val previousLength = previousText.length
-        // Input that grew past the mask size reverts to the previous text, so with 10 mask slots
-        // an 11th typed character is refused.
+        // Input that grew past the mask size loses the end of the inserted text, so a long paste
+        // fills the free slots. A full mask reverts to the previous text instead, so with 10 mask
+        // slots an 11th typed character is refused.
         if (actualLength > previousLength && maxLength < actualLength) {
-            fromKeyboard = previousText
+            val overflow = actualLength - maxLength
+            val insertedEnd = insertedStart + insertedCount
+            // An overflow that the inserted text alone does not explain reverts as well.
+            fromKeyboard = if (previousLength < maxLength && overflow < insertedCount) {
+                fromKeyboard.take(insertedEnd - overflow) + fromKeyboard.drop(insertedEnd)
+            } else {
+                previousText
+            }
         }
         val maskedText: MaskedText? = maskDefinition?.let { MaskedText(it, fromKeyboard) }
 
